The Maven job tests only cover the successful path with -o passed. Failure is covered for module 3 alone, using a maven.bin that prints nothing, so nothing shows that the command actually ran before the failure was reported. Several cases are not covered at all:

- failures in the other pom modules and in modules 1, 7 and 8;
- runs without passed arguments;
- module 6 running install before assembly:attached;
- a refused group id during a full create-project run.

Please extend the tests so each of these is covered, and keep every existing check.

Every test in this class but the last starts a separate DevTools JVM through DevToolsRun. Most of them then read what the fake maven.bin printed: the line "in <folder>: <args>". That line is a reliable record of which command a module built and where it ran. But almost every assertion uses it on a run that succeeds with "-o" passed, so whole groups of behaviour go unchecked.

The clearest gap is failure. failingCommandEndsInModuleFailedWithItsCode configures a script whose only body is "exit 3" and runs module 3. That shows DevTools turns a non-zero exit into "Module failed with return code 3", but only for one module. Because the script prints nothing, the test cannot tell a failing Maven run apart from some earlier failure that happens to produce the same message. Module 6 is the module where failure matters most. Its parameterized rows say it runs install and then assembly:attached, and nothing says the second run is skipped when the first one fails.

I want the failing maven.bin to print the same line as the one from setUp and then exit with 3. The failing tests can then assert three things: the command was reached, the failure message appears, and no later command was printed. I put this in a small helper, configureFailing, next to writePom. Several tests now need the same configure call, and the script body "echo \"in $(pwd): $*\"\nexit 3" should be written once. It calls DevToolsRun.configure and DevToolsRun.script exactly as setUp does, and it keeps the path base/failing that the existing test used.

The existing failing test becomes a parameterized test over modules 2, 3, 4, 5 and 6, using @ValueSource. That needs the import org.junit.jupiter.params.provider.ValueSource next to CsvSource. Module 3 is still among the values, so the old checks remain: "Module failed with return code 3" is present and "Module processed successfully" is absent. I add two checks. The output must contain "in " + dir + ": ", which proves maven.bin was really invoked in the current folder. And the output must not contain "assembly:attached". For modules 2 to 5 that second check is trivially true. For module 6 it pins that a failed install ends the module before the assembly step. I also adjust the comment above configure, because the script now prints its line before exiting.

Modules 1, 7 and 8 do not need a pom, so they do not fit the same parameter list. A separate test reuses the answers from the passing tests for these modules:

- "1\n1\n\nweb\n" for the archetype;
- "7\n1\norg.x\n\n1.0\n" for install-file with a single alpha.jar;
- "8\n1\norg.x\n\n1.0\nrepo\nfile:///r\n" for deploy-file.

Each run must show its goal (archetype:create, install:install-file, deploy:deploy-file) and end in the return-code message, not the success message. I keep this to one jar, so the install-file module has only one round to fail in. Whether a failing round ends the remaining rounds is a separate question I do not want to settle here.

Next are runs without passed arguments. All six rows of pomModulesRunTheirMavenCommandHere pass "-o", so today nothing shows what a command looks like when the user passes nothing. Module 4 is the interesting row. With "-o" passed it expects "install -Dmaven.test.skip=true -o -o". Without arguments it should end in exactly one -o, its own. The new parameterized test mirrors the existing CsvSource rows, each without the passed -o:

- "idea:idea -DdownloadSources=true -DdownloadJavadoc=true" for 2;
- "install -DperformRelease=true" for 3;
- "install -Dmaven.test.skip=true -o" for 4;
- "assembly:assembly -DdescriptorId=jar-with-dependencies" for 5;
- "install" and "assembly:attached -DdescriptorId=jar-with-dependencies" for 6.

Each expected line is followed by "\n". That is what makes the check meaningful: a stray trailing argument would break the match. I rely on $* in the script joining no extra arguments, so the line ends directly after the module's own arguments. That probably holds as long as the module does not pass empty strings.

For example, module 3 with no arguments should print "in <dir>: install -DperformRelease=true" followed by a newline. The current test only proves the form "in <dir>: install -DperformRelease=true -o". Module 6 with no arguments must print the bare line "in <dir>: install". That line is only a prefix of "install -DperformRelease=true", so the newline in the expected text is what separates the two.

Module 6's order is also asserted only implicitly. The parameterized rows check that both lines appear, not which comes first, even though the comment states install comes first. A short test runs "6\n" with "-o" and compares two indexOf values: "in <dir>: install -o\n" and "in <dir>: assembly:attached -DdescriptorId=jar-with-dependencies -o\n". It requires the first to be found and the second to come after it. A single assertTrue with both conditions keeps it readable and still prints the whole output on failure.

The group-folder check is tested only through MavenSupport.readProjectId, with swapped System.in and System.out. That is useful, but it does not show that the archetype module actually uses this retry in a real run. It could in principle create the project with the refused group id. The new end-to-end test creates root/org/x and runs module 1 in the root with "1\n1\ncom.none\norg.x\nweb\n". Under the behaviour shown by the unit test, the output should contain "No such group folder: " followed by root/com/none. Maven should never print a line starting "in <root>/com/none". The archetype should run in root/org/x with "-DgroupId=org.x -DartifactId=web", and the module should report success. The comment in createMavenProjectInTheProjectRootItselfOffersNoGroupId still says "as the last test shows", and that remains true, because the direct readProjectId test stays last.

That last test also gets one more check. It already asserts that com.none is refused. It does not assert that com.acme, which exists, is not refused as well, and a broken check could print the message for every answer and still return the second one. Asserting the printed text lacks "No such group folder: " followed by root/com/acme closes that gap.

I considered asserting more about modules that stop without a pom, for example that they print no success message. But nothing in these lines says whether "No pom.xml found in directory" is treated as a failure or as a quiet stop. So I leave that test as it is.

Finally, the comments at the top of the file and on the class describe maven.bin only as a script that prints its folder and arguments. The file comment gets a sentence saying that failing runs use a maven.bin which prints the same line and then exits with 3. The class Javadoc gets a note that, in the failing tests, it also exits with 3, so a reader knows where "return code 3" comes from.

Nothing outside this test file changes. The new tests use only DevToolsRun.run with and without passed arguments, mkdirs, configure, script and Files. Those are all already used here in the same way. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Most tests drive the Maven modules through a separate DevTools JVM with scripted answers, then
  * check what a fake maven.bin printed: its working folder and its arguments. Each such assertion
  * pins the exact command and folder a module used. setUp stores a configuration, so no settings
- * are prompted, and makes com/acme/app below the root the current folder.
+ * are prompted, and makes com/acme/app below the root the current folder. Failing runs use a
+ * maven.bin that prints the same line and then exits with 3.
  */
 package eu.mividor.devtools;
 
@@ -24,10 +25,12 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Jobs 1 to 10 (job 9 is run by DevToolsTest). maven.bin is a script that prints its folder and
- * its arguments, so the output shows the command a module built.
+ * its arguments, so the output shows the command a module built; in the failing tests it also
+ * exits with 3.
  */
 class MavenJobsTest {
   @TempDir
@@ -50,6 +53,11 @@
     Files.writeString( folder.resolve( "pom.xml" ), "<project/>" );
   }
 
+  /** Stores a maven.bin that prints the same line as the one from setUp and then exits with 3. */
+  private void configureFailing() throws Exception {
+    devTools.configure( root, DevToolsRun.script( base.resolve( "failing" ), "echo \"in $(pwd): $*\"\nexit 3" ), "svn" );
+  }
+
   @Test
   void createMavenProjectInTheGroupFolderWithTheGroupIdFromTheCurrentFolder() throws Exception {
     // The answers are module 1, a second choice of 1, an empty line that accepts the offered group
@@ -76,6 +84,20 @@
     // inside root/org/x.
     assertTrue( output.contains( "Group id: " ), output );
     assertTrue( output.contains( "in " + root.resolve( "org/x" ) + ": archetype:create" ), output );
+  }
+
+  @Test
+  void createMavenProjectAsksAgainForAGroupIdWithoutFolder() throws Exception {
+    DevToolsRun.mkdirs( root, "org/x" );
+
+    // com.none is refused, since root/com/none does not exist, and org.x is taken on the next try.
+    String output = devTools.run( root, "1\n1\ncom.none\norg.x\nweb\n" );
+
+    assertTrue( output.contains( "No such group folder: " + root.resolve( "com/none" ) ), output );
+    assertFalse( output.contains( "in " + root.resolve( "com/none" ) ), output );
+    assertTrue( output.contains( "in " + root.resolve( "org/x" ) + ": archetype:create" ), output );
+    assertTrue( output.contains( "-DgroupId=org.x -DartifactId=web" ), output );
+    assertTrue( output.contains( "Module processed successfully" ), output );
   }
 
   /**
@@ -99,6 +121,38 @@
     assertTrue( output.contains( "Module processed successfully" ), output );
   }
 
+  /**
+   * Without passed arguments each command ends right after the module's own arguments, so module
+   * 4 keeps a single -o.
+   */
+  @ParameterizedTest
+  @CsvSource( {
+    "2, idea:idea -DdownloadSources=true -DdownloadJavadoc=true",
+    "3, install -DperformRelease=true",
+    "4, install -Dmaven.test.skip=true -o",
+    "5, assembly:assembly -DdescriptorId=jar-with-dependencies",
+    "6, install",
+    "6, assembly:attached -DdescriptorId=jar-with-dependencies"} )
+  void pomModulesWithoutPassedArgumentsRunOnlyTheirOwnCommand( String module, String command ) throws Exception {
+    writePom( dir );
+
+    String output = devTools.run( dir, module + "\n" );
+
+    assertTrue( output.contains( "in " + dir + ": " + command + "\n" ), output );
+    assertTrue( output.contains( "Module processed successfully" ), output );
+  }
+
+  @Test
+  void assemblyAttachedRunsAfterInstall() throws Exception {
+    writePom( dir );
+
+    String output = devTools.run( dir, "6\n", "-o" );
+
+    int install = output.indexOf( "in " + dir + ": install -o\n" );
+    int attached = output.indexOf( "in " + dir + ": assembly:attached -DdescriptorId=jar-with-dependencies -o\n" );
+    assertTrue( install >= 0 && attached > install, output );
+  }
+
   @Test
   void installFileRoundsRememberGroupIdAndVersionAndSuggestTheArtifactId() throws Exception {
     Files.writeString( dir.resolve( "alpha.jar" ), "" );
@@ -174,17 +228,45 @@
     }
   }
 
-  @Test
-  void failingCommandEndsInModuleFailedWithItsCode() throws Exception {
-    // configure overwrites configuration.xml, so this run uses a maven.bin that exits with 3.
-    devTools.configure( root, DevToolsRun.script( base.resolve( "failing" ), "exit 3" ), "svn" );
-    writePom( dir );
-
-    String output = devTools.run( dir, "3\n" );
+  /**
+   * A pom module reports the code of the first Maven run that fails; module 6 therefore never
+   * reaches assembly:attached once install has failed.
+   */
+  @ParameterizedTest
+  @ValueSource( strings = {"2", "3", "4", "5", "6"} )
+  void failingCommandEndsInModuleFailedWithItsCode( String module ) throws Exception {
+    // configure overwrites configuration.xml, so this run uses a maven.bin that prints its line
+    // and then exits with 3.
+    configureFailing();
+    writePom( dir );
+
+    String output = devTools.run( dir, module + "\n" );
 
     // DevTools catches the resulting ModuleFailedException and prints its return code.
+    assertTrue( output.contains( "in " + dir + ": " ), output );
     assertTrue( output.contains( "Module failed with return code 3" ), output );
     assertFalse( output.contains( "Module processed successfully" ), output );
+    assertFalse( output.contains( "assembly:attached" ), output );
+  }
+
+  @Test
+  void archetypeAndFileModulesAlsoEndInModuleFailedWithItsCode() throws Exception {
+    configureFailing();
+    Files.writeString( dir.resolve( "alpha.jar" ), "" );
+
+    // Module 1 creates in the group folder, module 7 installs and module 8 deploys alpha.jar; each
+    // gets the same answers as in the passing tests above.
+    String[][] runs = {
+      {"1\n1\n\nweb\n", ": archetype:create "},
+      {"7\n1\norg.x\n\n1.0\n", ": install:install-file "},
+      {"8\n1\norg.x\n\n1.0\nrepo\nfile:///r\n", ": deploy:deploy-file "}};
+    for ( String[] run : runs ) {
+      String output = devTools.run( dir, run[0] );
+
+      assertTrue( output.contains( run[1] ), output );
+      assertTrue( output.contains( "Module failed with return code 3" ), output );
+      assertFalse( output.contains( "Module processed successfully" ), output );
+    }
   }
 
   @Test
@@ -206,5 +288,7 @@
       System.setOut( out );
     }
     assertTrue( printed.toString().contains( "No such group folder: " + root.resolve( "com/none" ) ), printed.toString() );
+    // The existing group folder is taken without a complaint.
+    assertFalse( printed.toString().contains( "No such group folder: " + root.resolve( "com/acme" ) ), printed.toString() );
   }
 }
